Three of the bundled tasks report a failure with a code that is fixed inside run(). The failed-to-load notice always passes 1 to the listener, the binding timeout always fails the connection with 1, and the connection-failure dispatch always uses 4. A caller that knows a more precise reason has no way to report it. It would need its own runnable for that, outside this bundle.

Callers should be able to supply the failure code for those three kinds. Callers that do not supply one must see exactly today's codes. Asking for a code on a kind that never reports one should fail loudly rather than be silently ignored.

Today run() picks one of several one-shot tasks by kind and casts target to what that kind expects. Three of these tasks exist only to report a failure, and each one hardcodes the number it reports. Kind 0 calls zze(1) on the listener found in the zzew's b field, inside a try that logs and swallows a RemoteException. Kind 1 locks the MessengerConnection and, if its state is still 1, calls fail(1, "Timed out while binding"). Kind 2 hands a new a_2(4, null, null) to zae on the target's y field. The other kinds carry no failure code, so they are left alone.

The gap is that the code is part of the task, not part of the request. The only inputs the constructor takes are target and kind. A caller that wants a different code cannot get one through this class, even though it already owns the wiring for all three notifications. The fix is to let the caller pass the code alongside kind and target.

The simplest shape is a third constructor argument. The two-argument constructor must keep working unchanged, because whatever builds these runnables today relies on it and expects the built-in codes. So I keep it, and I add a three-argument one that records the override.

For the stored value I considered a sentinel such as -1 meaning "use the default". I reject it because I cannot rule out that a negative value is a meaningful code for one of these receivers. A separate boolean, hasFailureCode, beside an int failureCode avoids reserving any number. The two-argument constructor sets failureCode to 0 and hasFailureCode to false. Both fields are final, so each constructor has to assign them, just as the existing one assigns kind and target. I make them public final to match how kind and target are already exposed.

The new constructor has to decide what to do with a kind that reports no code. Kinds 3, 4 and 5, and the default branch that destroys a zzcfb, never read a failure code. If I accepted a code for them, run() would quietly ignore it, and the caller would believe something was reported that never was. So the three-argument constructor throws IllegalArgumentException unless kind is 0, 1 or 2. Rejecting at construction is better than rejecting in run(), because run() usually happens later on another thread, far from the mistake. The check sits before the assignments, so no half-built object escapes.

Inside run() the three literals become calls to a small private helper. It takes the kind's built-in code and returns failureCode when hasFailureCode is set, otherwise the built-in value. The built-in value stays written at each call site: 1 for kind 0, 1 for kind 1, 4 for kind 2. A reader still sees the default where it is used, and there is no separate table keyed by kind to keep in step with the switch. I put the helper after run() so the field and constructor block stays together.

The comments need care. The comment on case 0 says it "Passes 1 to zze", which stops being true when a code is supplied. I reword it to say the failure code is 1 unless the caller supplied another. Case 2 has no comment today, so I add a one-line note that 4 is the default. The class header also needs a sentence saying that kinds 0, 1 and 2 report a failure code with defaults 1, 1 and 4, and that the three-argument constructor overrides it. The lock comment on case 1 stays accurate: the state test and the fail call still run under the connection's lock, and a state that has left 1 still makes the timeout a no-op.

Some behaviour must not move. The RemoteException handling in kind 0 and its log text are unchanged. The "Timed out while binding" message is unchanged. The null check on the listener still returns quietly. Kind 1 still tests state == 1 before failing. The cast behaviour, where a mismatched target throws ClassCastException, is untouched. The new constructor does not check target, so pairing kind 1 with the wrong object fails in run() exactly as it does through the old constructor.

Here is an example with the old constructor. new AdLoadRunnable(zzewInstance, 0) still calls zze(1) on a non-null listener, and new AdLoadRunnable(conn, 1) on a connection in state 1 still calls fail(1, "Timed out while binding"). Today and after the change these produce the same calls. Now take new AdLoadRunnable(o1Instance, 2, 8). Today that constructor does not exist. After the change run() builds a_2(8, null, null) instead of a_2(4, null, null). For new AdLoadRunnable(conn, 1, 7) on a connection already moved to state 2, nothing happens, because the state check fails before the code is ever used.

For rejection, new AdLoadRunnable(someTarget, 4, 2) throws IllegalArgumentException with the message "Kind 4 does not report a failure code" at construction. It never reaches run(), so the ke0 task is not scheduled with a code it would ignore. The same holds for kind 5 and for any kind outside 0 to 5, which would otherwise fall into the destroy branch.

There is an edge case around 0. Passing 0 explicitly through the three-argument constructor means "report 0", and the boolean keeps that distinct from "no override". That is exactly the case a sentinel scheme would have confused. Negative codes are passed through as given. Nothing here interprets them, and the receivers probably decide what they mean.

Tests should pin down several things. The two-argument constructor must still produce 1, 1 and 4 for kinds 0, 1 and 2. A supplied code must reach zze, fail and the a_2 constructor respectively, including an explicit 0. The three-argument constructor must throw for kinds 3, 4, 5 and an out-of-range kind. Kind 1 with an override must still do nothing once the state has left 1. Kind 0 with an override and a null listener must still return without error. No other file appears to reference this class by name, so there are no existing call sites to update. The old constructor keeps any that exist elsewhere compiling.

@@ -3,7 +3,9 @@
  * target. run() casts target to whatever type the chosen kind expects, then performs one listener
  * call, state change or dispatch on it. Kinds 0 and 5 make remote calls whose RemoteException is
  * logged and swallowed, so run() returns normally on those failures. Kind 5 reads a template code
- * from the loader and routes the notification to one of several holders.
+ * from the loader and routes the notification to one of several holders. Kinds 0, 1 and 2 report a
+ * failure code (1, 1 and 4 respectively); a caller may supply its own code through the
+ * three-argument constructor, while the two-argument constructor keeps those built-in codes.
  */
 package app.ads;
 
@@ -40,22 +42,46 @@
      * another type throws ClassCastException there.
      */
     public final Object target;
+    /**
+     * Failure code reported by kinds 0, 1 and 2 in place of their built-in one. Only meaningful
+     * when hasFailureCode is true; the two-argument constructor leaves it at 0 and unused.
+     */
+    public final int failureCode;
+    // Whether failureCode overrides the built-in code of the selected kind.
+    public final boolean hasFailureCode;
 
     public AdLoadRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.failureCode = 0;
+        this.hasFailureCode = false;
+    }
+
+    /**
+     * Builds a task of kind 0, 1 or 2 that reports failureCode instead of the kind's built-in
+     * code. Other kinds report no failure code, so pairing them with one is rejected here rather
+     * than silently ignored later in run().
+     */
+    public AdLoadRunnable(Object target, int kind, int failureCode) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a failure code");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.failureCode = failureCode;
+        this.hasFailureCode = true;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Passes 1 to zze on the listener held in the target's b field; with no listener
-                // the task does nothing.
+                // Passes the failure code (1 unless the caller supplied another) to zze on the
+                // listener held in the target's b field; with no listener the task does nothing.
                 zzbh listener = ((zzew) this.target).b;
                 if (listener != null) {
                     try {
-                        listener.zze(1);
+                        listener.zze(resolveFailureCode(1));
                         return;
                     } catch (RemoteException e) {
                         // A failed remote call is logged and dropped rather than propagated.
@@ -72,12 +98,14 @@
                 // left 1, the timeout is ignored.
                 synchronized (connection) {
                     if (connection.state == 1) {
-                        connection.fail(1, "Timed out while binding");
+                        // Fails with code 1 unless the caller supplied another.
+                        connection.fail(resolveFailureCode(1), "Timed out while binding");
                     }
                 }
                 return;
             case 2:
-                ((o1_2) this.target).y.zae(new com.google.android.gms.common.a_2(4, null, null));
+                // Reports code 4 unless the caller supplied another.
+                ((o1_2) this.target).y.zae(new com.google.android.gms.common.a_2(resolveFailureCode(4), null, null));
                 return;
             case 3:
                 zzcbh video = ((d70) this.target).x;
@@ -167,4 +195,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caller's failure code when one was supplied, and otherwise the built-in code
+     * of the running kind.
+     */
+    private int resolveFailureCode(int builtInCode) {
+        return this.hasFailureCode ? this.failureCode : builtInCode;
+    }
 }
